The image captcha dialog lets people answer a picture that is no longer valid. After a refresh, the old picture and the typed text stay until the new bitmap arrives, and verify still accepts the answer. If the source delivers null, the picture is blank, yet the keyboard opens and verify still works.

An answer should only be submitted for the picture on screen. While a picture is loading or missing, verify should be inactive and report nothing, not even code 10001. The typed text should reset, a loading picture should look outdated, and the keyboard should open only for a real picture. Refresh stays usable, and dialogs without an image source keep working.

The dialog has no notion of whether the picture on screen can be answered. `refreshVerifyData` detaches the old observers, asks `imageDataProvider` for a new source and observes it. Between that call and the first emitted value nothing on screen changes: the `ImageView` keeps the previous bitmap, the `EditText` keeps its text, and `processVerify` only distinguishes empty input from non-empty input.

That gap matters because a refresh probably makes the earlier code worthless on the server. Suppose picture A is showing, the user has typed "8K2", and they tap refresh. Under the present lines A stays visible with "8K2" still in the field. A tap on verify reads "8K2", finds it non-empty and takes the else branch, which hands the answer to the listener. The caller then receives an answer to a picture that the user has just asked to replace.

If the user waits for picture B instead, the result is hardly better. The observer calls `setImageBitmap` and schedules the keyboard, but it never touches the text, so B appears above "8K2". The user has to delete the old answer by hand, and someone who overlooks it submits the answer to A against B.

The null case has the same cause. `LiveData<Bitmap?>` allows a null value, and the observer passes it straight to `setImageBitmap`, which clears the view. The same observer also posts the keyboard request without looking at the bitmap, so 200 ms later the user is invited to type an answer to an empty area. Typing "AB" and tapping verify goes through the else branch exactly as it would for a real picture.

All of these come from one missing fact, so I want to record it once instead of scattering conditions over the view code. A small private enum, `ImageState`, has four values: `IDLE` when there is no source, `LOADING` after a source has been requested, `READY` once a bitmap has arrived and `FAILED` after a null. Each value carries `canVerify` and `imageAlpha`, so the rule for a state sits beside its name. A boolean such as "is loading" would not be enough, because a null value ends the loading and still leaves nothing to answer.

`updateImageState` becomes the only place that turns a state into what the user sees. It stores the state, empties the answer field unless the state is `IDLE`, sets `isEnabled` on the verify button and sets the alpha of the picture. With the first example, tapping refresh now gives an empty field, a disabled verify button and picture A at alpha 80. When B arrives, `showImage` puts it in place, the state becomes `READY`, the alpha returns to 255 and the button is enabled again.

I considered clearing the `ImageView` as soon as loading starts, since the null path already does that. If a layout sizes the picture by its content, though, clearing it would make the dialog shrink and grow on every refresh. Dimming the old drawable keeps its size and still shows that it is outdated. I use `imageAlpha` rather than the view's own `alpha`, so a background that a custom layout gives the view is unaffected.

Disabling the button is not a sufficient guard on its own. The caller may supply the layout and could enable the button again, and a programmatic click does not depend on the enabled flag. `processVerify` therefore checks `imageState.canVerify` as well and returns before it reports anything. The check has to come before the empty-input test, because the field is empty right after a refresh and code 10001 would tell the caller that the user forgot to type, when in fact there was nothing to answer yet. Once a picture is ready, empty input reports 10001 with an empty message as before.

The order inside `refreshVerifyData` matters. When the fragment is already started and the source holds a value, `observe` delivers that value before it returns. If `LOADING` were set after `observe`, it would overwrite the `READY` that the observer has just set, and verify would stay disabled with a good picture on screen. So the state changes first and the observer is attached afterwards.

That leads to a case which the dialog cannot fully resolve. A provider may return the same `LiveData` instance on every call and post a new bitmap into it later. The observer then receives the old bitmap at once, and the state is `READY` until the new one comes. The dialog has no means of telling that the first value is old. What it can do is empty the field on every delivered value, so an answer typed in between does not carry over to the next picture. The contract says the provider is called to get a new image source, so I accept this limit.

A source may also deliver null first and a bitmap later, for instance when its `LiveData` is created with a null initial value. `FAILED` must not be final for that reason. The observer stays attached, so the later bitmap goes through `showImage`, moves the state to `READY` and requests the keyboard. The comment on `imageDataProvider` should spell out what a null value means, since a null now decides whether verify can be used.

The dialog must also keep working without any provider. Two places in the program construct this fragment with its no-argument constructor, and whether each of them always sets a provider still has to be checked. With a null provider the present code adds no observer and leaves the image alone. `IDLE` preserves that: verify is permitted and the text is not emptied. I still apply the state to the views in that case, because a custom view that was used in an earlier dialog may have been left with a disabled button or a dimmed picture.

Refresh stays enabled in every state, including `LOADING`. Ignoring taps during a load would save some requests, but a source that never emits would then leave the user with both controls dead. A second tap simply drops the observer of the first source and starts again in `LOADING`. I also leave out a timeout, because the dialog has no basis for choosing its length. The keyboard request keeps its 200 ms delay and its lifecycle check, and moves into `requestAnswerInput`, which only the bitmap branch calls.

Tests should drive the fragment with a `MutableLiveData` as the source. They should pin down that typing "8K2" and refreshing leaves the field empty and the button disabled, that calling the verify click in that state reports nothing, and that a bitmap enables it again. A null value should leave verify disabled and request no keyboard, and a bitmap after the null should recover. Two more cases deserve coverage: a source that already holds a bitmap when `observe` runs must end in `READY`, and a dialog without a provider must still report 10001 for empty input.

@@ -4,8 +4,9 @@
  * imageDataProvider and imageCaptchaVerifyResultListener before the fragment creates its view.
  * onCreate picks the style, and onCreateView uses the custom view only if it holds all four
  * required ids. onViewCreated wires the refresh and verify clicks and loads the first image. Each
- * refresh observes a fresh LiveData, and each emitted bitmap is shown, followed by a delayed
- * request for the soft keyboard.
+ * refresh observes a fresh LiveData and blocks verifying until a bitmap arrives. An emitted bitmap
+ * is shown, followed by a delayed request for the soft keyboard; an emitted null clears the picture
+ * and keeps verifying blocked.
  */
 package com.ixrotix.panda.android.lib.captcha.verify.pandaimage.dialog
 
@@ -41,6 +42,25 @@
 internal class ImageGuardDialogFragment : AppCompatDialogFragment() {
 
     /**
+     * 图片状态
+     *
+     * canVerify tells whether an answer may be submitted, imageAlpha how opaque the picture is.
+     */
+    private enum class ImageState(val canVerify: Boolean, val imageAlpha: Int) {
+        /** There is no image source, so the dialog does not restrict verifying. */
+        IDLE(true, 255),
+
+        /** A new picture was requested; the one still on screen is outdated and dimmed. */
+        LOADING(false, 80),
+
+        /** The picture on screen is the one to answer. */
+        READY(true, 255),
+
+        /** The source delivered null, so there is nothing to answer. */
+        FAILED(false, 255)
+    }
+
+    /**
      * The click listeners and the image observer look up these ids, so a custom layout lacking any
      * of them would leave a control dead.
      */
@@ -73,6 +93,8 @@
 
     /**
      * Called on every refresh to get a new image source; while it is null no image is ever loaded.
+     * A null value from the source means that there is no picture, and verifying stays blocked until
+     * the source delivers a bitmap or the user refreshes successfully.
      */
     var imageDataProvider: (() -> LiveData<Bitmap?>)? =
         null
@@ -82,6 +104,11 @@
      * Kept so that the next refresh can detach the observers of the previous source.
      */
     private var currentImageData: LiveData<Bitmap?>? = null
+
+    /**
+     * Only changed through updateImageState, which keeps the controls in step with it.
+     */
+    private var imageState = ImageState.IDLE
 
     /**
      * 初始化监听
@@ -110,7 +137,10 @@
             if (editText != null) {
                 val inputVerifyCode = editText.text.toString()
                 // Empty input keeps the dialog open and reports code 10001 with an empty message;
-                // nothing is reported if the edit text is absent.
+                // nothing is reported if the edit text is absent or no picture can be answered.
+                if (!imageState.canVerify) {
+                    return
+                }
                 if (inputVerifyCode.isEmpty()) {
                     imageCaptchaVerifyResultListener?.onItem(10001, "")
                 } else {
@@ -133,28 +163,70 @@
         currentImageData?.removeObservers(this@ImageGuardDialogFragment)
         // A null provider leaves currentImageData null, so no observer is added and the image
         // stays as it was.
-        currentImageData = imageDataProvider?.invoke()
-        currentImageData?.observe(
+        val imageData = imageDataProvider?.invoke()
+        currentImageData = imageData
+        if (imageData == null) {
+            updateImageState(ImageState.IDLE)
+            return
+        }
+        // The state is set first, because a source that already holds a value may deliver it
+        // before observe returns.
+        updateImageState(ImageState.LOADING)
+        imageData.observe(
             this@ImageGuardDialogFragment
         ) { bitmap ->
-            view?.run {
-                val editText = findViewById<EditText>(CaptchaResIds.captcha_verify_dialog_et_verify_code)
-                if (editText != null) {
-                    // The 200 ms delay runs before the keyboard is requested; the lifecycle check
-                    // skips the request if the fragment was destroyed in the meantime.
-                    editText.postDelayed({
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            InputMethodHelper.showSoftInput(this@ImageGuardDialogFragment.context, editText)
-                        }
-                    }, 200)
-                }
-            }
-            // A null bitmap from the source clears the image view.
-            view?.run {
-                findViewById<ImageView>(CaptchaResIds.captcha_verify_dialog_iv_verify_code)
-                    ?.setImageBitmap(bitmap)
-            }
-        }
+            showImage(bitmap)
+        }
+    }
+
+    /**
+     * 显示图片并更新状态
+     */
+    private fun showImage(bitmap: Bitmap?) {
+        // A null bitmap from the source clears the image view.
+        view?.run {
+            findViewById<ImageView>(CaptchaResIds.captcha_verify_dialog_iv_verify_code)
+                ?.setImageBitmap(bitmap)
+        }
+        if (bitmap == null) {
+            updateImageState(ImageState.FAILED)
+        } else {
+            updateImageState(ImageState.READY)
+            requestAnswerInput()
+        }
+    }
+
+    /**
+     * 更新图片状态，并同步到各控件
+     */
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        view?.run {
+            // Typed text belongs to the picture it was typed for, so it goes whenever a source
+            // starts loading or delivers a value.
+            if (state != ImageState.IDLE) {
+                findViewById<EditText>(CaptchaResIds.captcha_verify_dialog_et_verify_code)?.setText("")
+            }
+            findViewById<TextView>(CaptchaResIds.captcha_verify_dialog_btn_verify)
+                ?.isEnabled = state.canVerify
+            findViewById<ImageView>(CaptchaResIds.captcha_verify_dialog_iv_verify_code)
+                ?.imageAlpha = state.imageAlpha
+        }
+    }
+
+    /**
+     * 弹出软键盘，等待输入验证码
+     */
+    private fun requestAnswerInput() {
+        val editText =
+            view?.findViewById<EditText>(CaptchaResIds.captcha_verify_dialog_et_verify_code) ?: return
+        // The 200 ms delay runs before the keyboard is requested; the lifecycle check skips the
+        // request if the fragment was destroyed in the meantime.
+        editText.postDelayed({
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                InputMethodHelper.showSoftInput(this@ImageGuardDialogFragment.context, editText)
+            }
+        }, 200)
     }
 
     private fun setDialogStyle() {
